When a choice question has several numeric answers, each with its own allowed range, the field ends up with only the range of the last one. With answers allowing 0 to 50 and 50 to 200, a reading of 20 falls outside the field's limits, and reversing the answers moves the problem elsewhere.

The field's limits should span all of the question's numeric answers, whatever their order. If any of them is open on one side, the field should be open there too, and if any sets no limits, the field should get no numeric settings from them. Questions with a single numeric answer must convert exactly as today.

The trouble sits in the loop that goes over the answers of a multi-choice question. For each answer whose format is NUMERIC, it assigns attributeDefinitionTemp.config the result of setupNumericConfig(config, answer.config). The first argument is the base config every time, not the config produced for the previous answer, so each numeric answer throws away what the one before it contributed. The comment there says as much: the last one wins.

That is harmless with one numeric answer and wrong with two. A definition has one minValue and one maxValue, while the template can describe a range per answer. The field should not reject a number that one of the question's own answers explicitly allows, and at present it can carry limits that do exactly that. How strictly the form enforces these limits is decided elsewhere, but probably a value outside them is refused or flagged.

Take two numeric answers, the first with Min 0 and Max 50, the second with Min 50 and Max 200. Under the present lines the first pass sets "0.0" and "50.0", then the second replaces them with "50.0" and "200.0". A reading of 20 is now out of range although the first answer covers it. Swap the answers and the field ends at "0.0" to "50.0", so 120 is out of range instead. With limits taken across both answers, either order gives "0.0" and "200.0".

The obvious small repair is to feed the previous result back in as the base, but that does not work with the function as it stands. Its copy call overwrites minValue and maxValue with whatever the current answer has, so accumulating through the base would still leave the last range. The merge needs to see all the numeric answers together. I therefore let setupNumericConfig take the list of answers, pick out the NUMERIC ones itself, and return one config. The loop over answers then goes back to dealing only with domain values and children.

The rule for combining is a union widened to one interval: the smallest minimum and the largest maximum. The alternative, an intersection, makes no sense for alternatives the inspector chooses between; 0 to 50 and 50 to 200 would collapse to the single value 50. A single interval does have a cost. Ranges of 0 to 10 and 50 to 100 give 0 to 100, which also lets 30 through. Two plain bounds cannot describe that gap, and accepting a few extra values is the safer error than rejecting valid ones.

Missing bounds need care, because dropping them and taking the minimum of the rest would be wrong. Suppose one answer has Min 0 and Max -9999, and another has Min 10 and Max 100. The value -9999 marks a bound that was not filled in, so the first answer has no upper limit. Today, in that order, the field gets "10.0" and "100.0". The right answer is a minimum of "0.0" and no maximum at all, since the first answer accepts 500. So a side gets a bound only when every contributing answer supplies one for that side.

I put that check into a small helper, getNumericLimits, which returns all the bounds for one side, or an empty list as soon as one is absent or marked as not set. Taking minOrNull or maxOrNull of an empty list gives null, which is already how an open side is represented in the config. The same helper serves both sides, so the two rules cannot drift apart.

There is also the answer that sets no limits whatsoever, either because its config is blank or because both bounds are -9999. The present function returns the base for such an answer. Among several answers, that means the question accepts any number, so the whole result should be the base config. Today this depends on order: a blank config in last place resets the field to the base, while a blank config in first place is overridden by the range that follows. With the new rule both orders return the base.

Returning the base in that case also means Type is not copied from the other answers. I considered keeping it, but the existing treatment of an unlimited answer is to add nothing, and the reversed order already loses Type today, so one consistent outcome seems better than a special case. When every numeric answer does contribute, Type comes from the last of them, as it does now. I have no basis in this code for ranking one Type above another, so I leave that choice alone.

The single-answer path has to stay put. For a lone answer the list holds one element: a blank config or a pair of -9999 bounds leaves no contributing config and returns the base, and anything else reaches the copy with that answer's Type and bounds. Min 0 and Max 100 still become "0.0" and "100.0". Even the odd case of a config with a Type but neither bound present still copies the Type, because the test for an unlimited config compares both bounds with -9999 and does not treat absence as the same thing. The free-entry branch passes listOf(inspQuestAnswer), so it plainly works on the same answer as before.

Decoding stays unwrapped. Invalid JSON in a numeric config throws today, and the comment in the function points out that this differs from the COUNTTOTAL branch. Softening that would be a separate decision, so I keep the exception and decode every non-blank config before deciding whether to return the base; a broken config cannot slip by merely because a sibling answer is unlimited. One small shift follows: in a multi-choice question the failure now comes before the loop creates any domain values rather than partway through it.

The number -9999.0 appears four times in the function, and the new helper would need it too, so I give it a name next to the other constants, NUMERIC_LIMIT_NOT_SET. Its value is what the template data uses and does not change. The description of the template conversion also gains a sentence about limits spanning all numeric answers, because that is something a reader of the returned definitions would want to know.

Nothing changes for whoever creates this class: it is still built with ObservationDefinitions() and no arguments. setupNumericConfig is private, so its new parameter affects only the two calls here. The domain value codes and descriptions are built from the same expressions as before, so stored answers keep matching their choices.

Tests should go through the template conversion rather than the private function. The main one has the 0 to 50 and 50 to 200 answers in both orders and expects "0.0" and "200.0" each time. Others should cover an answer open on one side, a blank config placed first and then last, and a question mixing a numeric answer with a text one, where only the numeric range counts. A lone numeric answer with 0 and 100, and one with both bounds at -9999, guard the behaviour that must not move.

@@ -94,6 +94,12 @@
     private val PELNETIX_WACHS_MAIN_VALVE_FINAL_TORQUE = "wachs_main_valve_final_torque"
 
     /**
+     * Value found in an answer's numeric config for a bound that was not filled in. It means "no
+     * limit on this side" and is never a real bound.
+     */
+    private val NUMERIC_LIMIT_NOT_SET = -9999.0
+
+    /**
      * Builds one display group per panel, plus one extra group for questions not placed on any
      * panel; a null panel list yields only that extra group, or an empty result.
      */
@@ -145,6 +151,8 @@
     /**
      * Produces, for each answered question, a parent attribute definition, its domain values when
      * multi-choice, and a link row tying the template and question id to the definition.
+     * The numeric limits of a definition span all numeric answers of its question, whatever their
+     * order.
      * Instruction and explanation text become extra child definitions, whose relationships are
      * written straight to the config database. Returns definitions, domain values and link rows as
      * a Triple.
@@ -278,13 +286,11 @@
                 // with column ob_leak gives "57_ob_leak".
                 attributeDefinitionTemp.referenceDataTable = domainValueTableName
 
+                // The definition holds one pair of limits for all of its choices, so the numeric
+                // answers are merged together; without any numeric answer the base config stays.
+                attributeDefinitionTemp.config = setupNumericConfig(config, inspQuestAnswers)
+
                 inspQuestAnswers.forEach { answer ->
-                    if (answer.answerFormat == QuestionAnswerFormat.NUMERIC) {
-                        // Each numeric answer rebuilds the config from the base config, so with
-                        // several numeric answers the last one wins.
-                        attributeDefinitionTemp.config = setupNumericConfig(config, answer.config)
-                    }
-
                     // Retrieve code description from codes map
                     val codeValue = codes[answer.codeType]?.find { code ->
                         code.code == answer.answer
@@ -374,7 +380,7 @@
                 // Only the first answer's format is used here to set up numeric bounds or a
                 // default value.
                 when (inspQuestAnswer.answerFormat) {
-                    QuestionAnswerFormat.NUMERIC -> attributeDefinitionTemp.config = setupNumericConfig(config, inspQuestAnswer.config)
+                    QuestionAnswerFormat.NUMERIC -> attributeDefinitionTemp.config = setupNumericConfig(config, listOf(inspQuestAnswer))
                     // CHECKED and UNCHECK set the default to the text "true" or "false", matching
                     // the FieldTypeBoolean type that getFieldType gives these formats.
                     QuestionAnswerFormat.CHECKED -> attributeDefinitionTemp.defaultValue = "true"
@@ -442,6 +448,16 @@
         inspQuestAnswer: InspQuestAnswer
     ): Boolean {
         return !(question.questionType == InspQuestionType.Assets || inspQuestAnswer.answerFormat == QuestionAnswerFormat.CALCULATED)
+    }
+
+    /**
+     * Takes the lower or the upper bounds of several numeric answers and returns them all, or an
+     * empty list when at least one is absent or not set. One open answer leaves that side open for
+     * the whole question, e.g. 50 and -9999 give an empty list and so no limit.
+     */
+    private fun getNumericLimits(bounds: List<Double?>): List<Double> {
+        val limits = bounds.filterNotNull().filter { it != NUMERIC_LIMIT_NOT_SET }
+        return if (limits.size == bounds.size) limits else emptyList()
     }
 
     private   fun getFieldAnswerLength(inspQuestAnswer: InspQuestAnswer): Long {
@@ -737,31 +753,39 @@
     }
 
     /**
-     * Merges numeric bounds from an answer's JSON config into the base config; a blank config
-     * returns the base unchanged.
+     * Merges the numeric bounds from the JSON configs of all NUMERIC answers into the base config;
+     * answers of other formats are ignored. The result runs from the lowest minimum to the highest
+     * maximum, so any number that one of the answers accepts is accepted by the field. The base is
+     * returned unchanged when there is no numeric answer or when one of them sets no limits.
      */
     private fun setupNumericConfig(
-        base: AttributeDefinitionData.Config, config: String
+        base: AttributeDefinitionData.Config, answers: List<InspQuestAnswer>
     ) : AttributeDefinitionData.Config {
-        if (config.isBlank()) {
-            return base
-        }
+        val numericAnswers = answers.filter { it.answerFormat == QuestionAnswerFormat.NUMERIC }
 
         // Unlike the COUNTTOTAL branch, this decoding is not wrapped, so invalid JSON throws out
         // of the whole template conversion.
-        val numeric = json.decodeFromString<MinMaxConfig>(config)
-
-        // If min and max config properties is set to default value (-9999) then skip the additional config
-        if (numeric.Min?.doubleOrNull == -9999.0 && numeric.Max?.doubleOrNull == -9999.0) {
+        val numericConfigs = numericAnswers
+            .filter { it.config.isNotBlank() }
+            .map { json.decodeFromString<MinMaxConfig>(it.config) }
+            // If min and max config properties are both set to the default value then the config sets no limits
+            .filterNot { numeric ->
+                numeric.Min?.doubleOrNull == NUMERIC_LIMIT_NOT_SET && numeric.Max?.doubleOrNull == NUMERIC_LIMIT_NOT_SET
+            }
+
+        // A numeric answer that was filtered out accepts any number, and then so must the field,
+        // whatever limits the other answers have.
+        if (numericConfigs.isEmpty() || numericConfigs.size < numericAnswers.size) {
             return base
         }
 
-        // Example: min 0 and max 100 become "0.0" and "100.0", because the Double values are
-        // turned into strings. A bound left at -9999 stays unset.
+        // Example: 0 to 50 and 50 to 200 become "0.0" and "200.0", because the Double values are
+        // turned into strings. A side left open by any answer stays unset. The type is taken from
+        // the last numeric answer.
         return base.copy(
-            Type = numeric.Type,
-            minValue = numeric.Min?.doubleOrNull?.takeIf { it != -9999.0 }?.toString(),
-            maxValue = numeric.Max?.doubleOrNull?.takeIf { it != -9999.0 }?.toString()
+            Type = numericConfigs.last().Type,
+            minValue = getNumericLimits(numericConfigs.map { it.Min?.doubleOrNull }).minOrNull()?.toString(),
+            maxValue = getNumericLimits(numericConfigs.map { it.Max?.doubleOrNull }).maxOrNull()?.toString()
         )
     }
 
